The scan screen's header and its per-app details can disagree. The header totals come from a first pass over the installed apps. The detail list comes from a second pass that looks up every package's permissions again and re-decides which apps are risky. If an app is updated, removed or reinstalled between the two passes, the red markers and permission lists no longer match the counts above them. The risky-permission names are also duplicated across the two passes, so they can drift apart. The details should show exactly the data that was counted.

Today `onCreate` walks the `packages` list twice. The first pass calls `pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS)` for every entry. It compares each requested permission against the four names and bumps `Number_of_Risky_Per` and `Number_of_Risky_App`. Only after that does it append the header. The second pass then calls `getPackageInfo` for the same package a second time. It lists whatever permissions come back, resets `Flg_Risk` and runs the same four comparisons again to decide on the red ". |* Risky App" marker. A comment above that check says it is recomputed with the same four names "so the red markers match the counted risky apps". That match is only promised, not guaranteed.

Two separate lookups are the cause. The package manager is live state, and the scan runs on the main thread over every installed app, so time passes between the first and second lookup of a given package. Take an app that requests INTERNET and READ_CONTACTS when the first pass sees it. It adds 2 to `Number_of_Risky_Per` and 1 to `Number_of_Risky_App`. Suppose it is updated before the second pass and now requests only a harmless permission. The details then list that one permission and show no red marker, while the header still counts it as risky. Now suppose it is uninstalled instead. The second lookup throws `NameNotFoundException`, and the details show its name and package with no permissions and no total. The header still counted its two risky permissions. The reverse also happens: a lookup that failed in the first pass but succeeds in the second shows a red marker the header never counted. The four names are also written out twice, so a future edit to one list and not the other would break the agreement quietly.

The file's header comment explains why there are two passes. The totals must sit above the details in an append-only TextView, and they are only known once every app has been checked. I keep that structure. The alternative the code suggests is to make the second pass "more careful", for example by re-checking against the same names and trusting the lookups. That keeps both problems. What I want is a single source of truth: the first pass decides everything, and the second pass only prints.

So the first pass will record what it saw, by position in `packages`. Before the loop I allocate `String[][] snapshotPermissions` and `boolean[] snapshotRisky`, both sized `packages.size()`, plus an `index` counter. Inside the try block the pass stores `AppPermissions` into `snapshotPermissions[index]`. Where it already increments `Number_of_Risky_App` it also sets `snapshotRisky[index] = true`. After the try/catch it advances `index`, so a failed lookup still moves to the next slot. Using the position in the list rather than a map keyed by package name keeps the two passes aligned without any extra lookups. `packages` is the same list object in both loops and nothing modifies it.

The second pass resets `index` to 0 and still prints the separator, label and package name exactly as today. It then reads `snapshotPermissions[index]` instead of calling `getPackageInfo`. Because no lookup happens, the try/catch around it goes away. The permission loop keeps its `Log.d` and append lines and its `int i` declared outside the loop, so "Total Permissions: " still prints `AppPermissions.length`. The four-name comparison and the `Flg_Risk` reset are dropped from this pass. The marker condition becomes `snapshotRisky[index]`. The comments that claimed a recompute, and the class comment that says PackageInfo is fetched in both passes, both have to be rewritten to describe the snapshot.

The edge cases map cleanly. In the first pass, an app whose lookup throws leaves its slot `null`. So does an app whose `requestedPermissions` is `null`. The second pass already prints nothing beyond name and package when `AppPermissions` is null, and that output is unchanged for both cases. The difference is that it now matches the first pass's view, which counted such an app in `Number_of_Apps` only. An app with permissions but none of the four names gets its list and total without a marker, and `snapshotRisky` stays false for it because the flag is only set inside `if( Flg_Risk == 1 )`. An empty permissions array prints "Total Permissions: 0" as before.

`Flg_Risk` is a package-private field. After this change it is only written by the first pass, so once `onCreate` returns it holds the last app's first-pass flag rather than the last app's second-pass flag. It looks like scratch state. The usage I know of launches `Scan` and checks the set of activity class names, which this does not touch, though any other reader of `Flg_Risk` would still have to be checked. The three counters are computed exactly as before.

As a worked example, take the INTERNET plus READ_CONTACTS app that is updated between passes. Today the header says "Number of Risky App : 1" and "Number of Risky Permission: 2", and the detail block shows one permission, "Total Permissions: 1" and no marker. After the change the detail block shows both permissions, "Total Permissions: 2" and the red marker, which is what the header counted. For an app that is stable throughout, like one requesting only WRITE_EXTERNAL_STORAGE, both versions print the same thing: one permission, a total of 1 and the marker.

A test should pin down that the number of red ". |* Risky App" markers in the TextView equals `Number_of_Risky_App`. It should also check that the number of " |__: " lines under risky apps containing one of the four names equals `Number_of_Risky_Per`. Those fields are package-visible, so a test in the same package can read them after launching the activity.

@@ -4,7 +4,8 @@
  * The second pass lists each app's label, package, permissions and total, with a red marker on
  * flagged ones. The totals must appear above the details in a single append-only TextView and are
  * only known after every app has been checked, which is why there are two passes. Each package's
- * PackageInfo is fetched in both passes.
+ * PackageInfo is fetched once, in the first pass; the second pass prints from that snapshot so the
+ * details always agree with the totals.
  */
 package sa.es.dm;
 
@@ -69,12 +70,18 @@
         Number_of_Risky_App = 0;
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // What the first pass saw, kept by position in packages so the second pass lists exactly
+        // the permissions and risky flags that were counted.
+        String[][] snapshotPermissions = new String[packages.size()][];
+        boolean[] snapshotRisky = new boolean[packages.size()];
+        int index = 0;
         // First pass: counting only, with nothing written to the screen.
         for (ApplicationInfo packageInfo : packages) {
             Number_of_Apps++;
             try {
                 PackageInfo appOption = pm.getPackageInfo(packageInfo.packageName,PackageManager.GET_PERMISSIONS);
                 String[] AppPermissions = appOption.requestedPermissions;
+                snapshotPermissions[index] = AppPermissions;
 
                 if (AppPermissions != null) {
                     Flg_Risk = 0;
@@ -91,19 +98,24 @@
                     }
                     if( Flg_Risk == 1 ) {
                         Number_of_Risky_App++;
+                        snapshotRisky[index] = true;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // An app that fails lookup is still counted in Number_of_Apps but never checked.
+                // An app that fails lookup is still counted in Number_of_Apps but never checked;
+                // its snapshot entry stays null, so the second pass lists no permissions for it.
                 e.printStackTrace();
             }
+            index++;
 
         }
         // Written after the first pass so the header shows the final totals.
         tw.append("\n Number of Apps in your mobile: "+Number_of_Apps +"\n Number of Risky App : "+Number_of_Risky_App+"\n Number of Risky Permission: "+Number_of_Risky_Per+"\n");
 
 
-        // Second pass over the same list; it writes the details below the header.
+        // Second pass over the same list; it writes the details below the header from the
+        // snapshot taken by the first pass, without asking the PackageManager again.
+        index = 0;
         for (ApplicationInfo packageInfo : packages) {
             Log.d("Application", " Name: " + packageInfo.name + " Package Name: " + packageInfo.packageName);
             tw.append("\n-------------------------------------\n");
@@ -111,35 +123,23 @@
             tw.append(" |_Package : " + packageInfo.packageName + "\n");
 
 
-            try {
-                PackageInfo appOption = pm.getPackageInfo(packageInfo.packageName,PackageManager.GET_PERMISSIONS);
-                String[] AppPermissions = appOption.requestedPermissions;
+            String[] AppPermissions = snapshotPermissions[index];
 
-                if (AppPermissions != null) {
-                    // Recomputed with the same four names as the first pass, so the red markers
-                    // match the counted risky apps.
-                    Flg_Risk = 0;
-                    int i;
-                    for (i= 0; i<AppPermissions.length; i++)
-                    {
-                        Log.d("Permission", AppPermissions[i]);
-                        tw.append(" |__: " + AppPermissions[i] + "\n");
-                        if (AppPermissions[i].equals("android.permission.WRITE_CALL_LOG") ||
-                                AppPermissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                                AppPermissions[i].equals("android.permission.READ_CONTACTS") ||
-                                AppPermissions[i].equals("android.permission.INTERNET")) {
-                            Flg_Risk = 1;
-                        }
-                    }
-                    // i equals AppPermissions.length once the loop ends, giving the printed total.
-                    tw.append("\nTotal Permissions: "+i);
-                    if( Flg_Risk == 1 ) {
-                        appendColoredText(tw, ". |* Risky App", Color.RED);
-                    }
+            if (AppPermissions != null) {
+                int i;
+                for (i= 0; i<AppPermissions.length; i++)
+                {
+                    Log.d("Permission", AppPermissions[i]);
+                    tw.append(" |__: " + AppPermissions[i] + "\n");
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // i equals AppPermissions.length once the loop ends, giving the printed total.
+                tw.append("\nTotal Permissions: "+i);
+                // The flag comes from the first pass, so the red markers match the counted risky apps.
+                if( snapshotRisky[index] ) {
+                    appendColoredText(tw, ". |* Risky App", Color.RED);
+                }
             }
+            index++;
 
         }
 
